BomSummaryCard does not cope with a percent that is NaN or infinite, such as the result of dividing by a zero total. The progress bar can be given NaN as its width fraction, which can break layout. In that case the card should show an empty bar and a dash instead of the percent, while finite values look the same as today.

The fill width is computed as percent divided by 100, converted to Float and passed through coerceIn(0f, 1f). That clamp looks like full protection, but coerceIn only compares the value with its bounds, and every comparison with NaN is false. NaN therefore comes out unchanged and goes straight into fillMaxWidth. Depending on the Compose version, rounding a NaN width to pixels can throw during layout, which would take down the screen for one bad number. percent is a plain Double, so nothing in its type rules this out, and a zero total is probably the most natural way to get it.

The infinities are less dangerous but still misleading. Positive infinity clamps to 1f and draws a full bar, as if the share were complete. The caption passes the same raw value to money.dec, so it has no meaningful number to format either. I treat all non-finite values alike with isFinite, because none of them is a percentage a user can read.

I could replace a bad percent with 0.0 for both the bar and the caption, but then the caption would claim a real zero. An empty track with a dash keeps "unknown" distinct from "nothing". Rejecting the value with require is worse, since a summary card should still show its title, price and item count. The check has to guard both uses of percent, because fixing only the bar would leave the caption formatting NaN.

With percent = 0.0 / 0.0, the present fraction is NaN; afterwards it is 0f and the caption reads "—". With 150.0, the fraction is 1f both before and after, and the caption still formats the unclamped value. A UI test should pin down NaN and both infinities, which must compose without failing and show the dash, plus 0.0, which must still show a formatted number rather than the dash.

@@ -96,9 +96,13 @@
                     .background(colors.progressTrack)) {
               // The fill width is percent divided by 100, clamped to 0..1. For example, 37.5 fills
               // 0.375 of the track, 150 fills the whole track and a negative value fills none.
+              // coerceIn lets NaN through unchanged, so a percent that is not finite is handled
+              // separately and leaves the track empty.
+              val fraction =
+                  if (percent.isFinite()) (percent / 100.0).toFloat().coerceIn(0f, 1f) else 0f
               Box(
                   modifier =
-                      Modifier.fillMaxWidth((percent / 100.0).toFloat().coerceIn(0f, 1f))
+                      Modifier.fillMaxWidth(fraction)
                           .fillMaxHeight()
                           .background(backgroundColor))
             }
@@ -110,9 +114,15 @@
               style = BomSummaryStyles.captionStyle,
               color = colors.caption)
           // The unclamped percent is shown here, so a value of 150 still reads above 100 while the
-          // bar is only full.
+          // bar is only full. A percent that is not finite has no number to show, so a dash is
+          // shown instead. It is not shown as zero, because zero is a real value.
           Text(
-              text = "${money.dec(percent, 1)} %",
+              text =
+                  if (percent.isFinite()) {
+                    "${money.dec(percent, 1)} %"
+                  } else {
+                    "—"
+                  },
               style = BomSummaryStyles.captionAccentStyle,
               color = colors.caption)
         }
